The card-number field shrinks its font by 5 % on every edit while the text takes up most of the available width, and nothing limits how small it gets. A long entry, or a field that has no width yet, can push the number down to an unreadable size. A screen can already set the largest text size for this field. It should also be able to set a smallest size in pixels, on all three screens, and shrinking should stop exactly there. Screens that give no smallest size must size their text just as they do now.

The sizing in `afterTextChanged` is bounded on one side only. When the measured text is narrower than 85 % of the available width, the font grows by 5 %, and `maxTextSize` caps that growth. When the text reaches 90 % of the width, the font is multiplied by 0.95 and applied with no check at all. Each callback that finds the text too wide therefore makes the number smaller, however small it already is.

There are two ways for this to go wrong. The first is a long entry: as long as the text stays at or above 90 % of the width, every edit takes off another 5 %. The second is a field that has not been laid out. Its width is 0, so the threshold is 0 as well, and since the shrink test uses `>=`, even an empty text with bounds of width 0 passes it. Starting from 40 px, ten such callbacks leave the font at about 23.95 px, although nothing was too wide.

What counts as readable depends on the screen, so the watcher should be told the limit, just as it is told `maxTextSize`. I add a constructor parameter `minTextSize`, in pixels like its counterpart, because it is compared with `textSize` and applied with `COMPLEX_UNIT_PX`. Using the same unit for both limits also means that a caller does not have to convert one and not the other.

I considered a constant floor inside the watcher, or one derived as a fraction of `maxTextSize`. Either would change the behaviour of every screen at once, and the number would be a guess on my part. A parameter that defaults to `0f` leaves the decision with the screen and changes nothing until a screen makes it.

The parameter goes last in the constructor. `CardNumberFragment` builds the watcher with three positional arguments, the fragment, `editTextOriginalSize` and 0, and `VirtualCardBottomSheetFragment` constructs one too. With a default value at the end, a call that passes the existing three arguments still compiles and means the same thing. Placing it next to `maxTextSize` would read slightly better, but it would break positional calls.

The floor has to apply in all three branches of the `when`, and those branches repeat the same measuring and stepping. They differ only in the field they work on and in the width they measure against: kind 0 subtracts the width of `imageAction`, while the other two use the full field width. Adding the lower bound inline would mean writing the same new condition three times and keeping the copies in agreement. I would rather move the step into one private function, `stepTextSize`, which takes the field and the available width, so that both limits are enforced in one place.

The function takes a `TextView`, because all it needs is the text, the paint, the current size and `setTextSize`. The three fields are probably `EditText` or a subclass, and those are all `TextView` subclasses, so one signature covers them. This needs an import of `android.widget.TextView`. Detaching and reattaching the listener stays in the branches around the call, and for kind 0 the validation and the fetch still come after the listener is back.

The shrink step mirrors the growth step. It computes the size that is 5 % smaller, applies it if it is still above `minTextSize`, and otherwise applies `minTextSize` itself. Setting the limit exactly matters here. If the step were merely skipped when it would cross the floor, the font would stop at some size just above it, and that size would depend on how the user got there. The growth side already lands on `maxTextSize` exactly, so the two ends behave alike.

Take kind 0 with a 1000 px field, a 100 px image, a current size of 25 px and text 850 px wide. The available width is 900 px, so shrinking starts at 810 px. The present code sets 23.75 px, and if the text is still too wide on the next edit, it goes to about 22.56 px. With `minTextSize` at 24, the new code sees that 23.75 is not above 24 and sets 24 px. The next edit that is still too wide sets 24 px again.

With the default of 0, the same input gives 23.75 px as before, because 23.75 is above 0. This holds for any positive text size, since 95 % of a positive number is positive. If the size were ever 0, the present code would set 0 and so would the new code. The thresholds, the factors and the check against `maxTextSize` move over unchanged, so a screen that passes no limit gets the same sizes.

Growing back from the floor needs no special handling. If the size is 24 px and the text drops to 700 px in the same 900 px of space, it is under the 765 px threshold. The font then grows to 25.2 px, provided that is below `maxTextSize`, and otherwise to `maxTextSize`. The gap between 85 % and 90 % still keeps the size from swinging back and forth.

At the floor, a number can be wider than the field. That is the intended trade: digits that can be read, part of them possibly outside the visible area, instead of a complete number too small to make out. How the field presents the overflow depends on its layout, and a single-line input would probably scroll. I state this in the comment on `afterTextChanged`, because the promise that the number always fits no longer holds once a limit is set. For the same reason I correct the file's opening comment.

A `minTextSize` above `maxTextSize` makes no sense, since a shrink step would then set a size that growth may never reach. I document that it should not exceed `maxTextSize` instead of throwing from the constructor, because a screen should not crash over a font setting. I also leave the zero-width case shrinking as it does today. Skipping it would change the sizes of screens that asked for nothing, and the floor already limits the harm for a screen that sets one.

A test should pin down the boundary for each of the three kinds. With a floor of 24 and a size of 25, text that is too wide must give exactly 24, and a second callback must leave it at 24. Without a floor, the same start must give 23.75. A further case should start at the floor with short text and check that the font grows again and still stops at `maxTextSize`. For kind 0, one more check should confirm that the image width is still subtracted, since that is the one difference between the branches that could get lost when the sizing is shared.

@@ -4,7 +4,8 @@
  * VirtualCardBottomSheetFragment. For kind 0, onTextChanged strips whitespace, rewrites the field
  * through SecureSettings.abbreviateText and recomputes where the cursor belongs. The other kinds
  * route the before and on-change callbacks to helpers with empty bodies. afterTextChanged measures
- * the drawn text for every kind and steps the font size so the number fits. For kind 0 it then
+ * the drawn text for every kind and steps the font size, between a smallest and a largest size, so
+ * the number fits as far as those limits allow. For kind 0 it then
  * validates the number and fetches cards. This watcher detaches itself before each change it makes
  * to the field and reattaches afterwards, so its own edits do not re-enter it.
  */
@@ -14,18 +15,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.analytics2.SecureSettings
 
 /**
  * The host must be the fragment type that kind names, because every callback casts it unchecked
  * and a mismatch throws ClassCastException. maxTextSize is in pixels, since it is compared with
- * textSize and applied with COMPLEX_UNIT_PX.
+ * textSize and applied with COMPLEX_UNIT_PX. minTextSize is in pixels for the same reason and
+ * should not exceed maxTextSize. Its default of 0 sets no lower limit.
  */
 class CardNumberTextWatcher2(
     private val host: Fragment,
     private val maxTextSize: Float,
     private val kind: Int,
+    private val minTextSize: Float = 0f,
 ) : TextWatcher {
     /**
      * This only dispatches on kind, and every target has an empty body, so nothing happens before
@@ -162,48 +166,20 @@
     /**
      * Text taking 90 % or more of the available width shrinks the font by 5 %, and text under 85 %
      * grows it by 5 %. Anything in between keeps its size, which stops the size swinging back and
-     * forth. Each call moves one step only, so a large gap closes over several edits.
+     * forth. Each call moves one step only, so a large gap closes over several edits. Shrinking
+     * stops at minTextSize, so a long number can be wider than the field at that size.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
                 val fragment = host as CardNumberFragment
                 fragment.cardNumberEditText.removeTextChangedListener(this)
-                val rect = Rect()
 
                 // For kind 0, the available width is the field width minus the action image width.
                 // For example, a 1000 px field with a 100 px image leaves 900 px, so text of 810
                 // px or more shrinks and text under 765 px grows.
                 val parentView = fragment.cardNumberEditText.width - fragment.imageAction.width
-
-                // Shrink or grow the font so the number fits the available width
-                val textPaint = fragment.cardNumberEditText.paint
-                textPaint.getTextBounds(
-                    fragment.cardNumberEditText.text.toString(),
-                    0,
-                    fragment.cardNumberEditText.text.toString().length, rect,
-                )
-
-                if (rect.width() >= parentView * 0.9) {
-                    fragment.cardNumberEditText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (fragment.cardNumberEditText.textSize * 0.95).toFloat(),
-                    )
-                } else if (rect.width() < parentView * 0.85) {
-                    // Growth is capped: if another 5 % step would reach maxTextSize, the size is
-                    // set to maxTextSize itself.
-                    if (fragment.cardNumberEditText.textSize * 1.05 < maxTextSize) {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (fragment.cardNumberEditText.textSize * 1.05).toFloat(),
-                        )
-                    } else {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            maxTextSize,
-                        )
-                    }
-                }
+                stepTextSize(fragment.cardNumberEditText, parentView)
                 fragment.cardNumberEditText.addTextChangedListener(this)
 
                 // Validation and the fetch run after the listener is back, on the text as it now
@@ -214,34 +190,9 @@
             1 -> {
                 val fragment = host as FavoriteCardBottomSheet
                 fragment.cardNumberEditText.removeTextChangedListener(this)
-                val rect = Rect()
                 // The bottom-sheet kinds measure against the full field width, with no image
                 // subtracted.
-                val parentView = fragment.cardNumberEditText.width
-                val textPaint = fragment.cardNumberEditText.paint
-                textPaint.getTextBounds(
-                    fragment.cardNumberEditText.text.toString(), 0,
-                    fragment.cardNumberEditText.text.toString().length,
-                    rect,
-                )
-                if (rect.width() >= parentView * 0.9) {
-                    fragment.cardNumberEditText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (fragment.cardNumberEditText.textSize * 0.95).toFloat(),
-                    )
-                } else if (rect.width() < parentView * 0.85) {
-                    if (fragment.cardNumberEditText.textSize * 1.05 < maxTextSize) {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (fragment.cardNumberEditText.textSize * 1.05).toFloat(),
-                        )
-                    } else {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            maxTextSize,
-                        )
-                    }
-                }
+                stepTextSize(fragment.cardNumberEditText, fragment.cardNumberEditText.width)
                 fragment.cardNumberEditText.addTextChangedListener(this)
             }
             else -> {
@@ -249,33 +200,38 @@
                 // field. No validation or fetch follows.
                 val fragment = host as VirtualCardBottomSheetFragment
                 fragment.cardNumberEditText.removeTextChangedListener(this)
-                val rect = Rect()
-                val parentView = fragment.cardNumberEditText.width
-                val textPaint = fragment.cardNumberEditText.paint
-                textPaint.getTextBounds(
-                    fragment.cardNumberEditText.text.toString(), 0,
-                    fragment.cardNumberEditText.text.toString().length,
-                    rect,
-                )
-                if (rect.width() >= parentView * 0.9) {
-                    fragment.cardNumberEditText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (fragment.cardNumberEditText.textSize * 0.95).toFloat(),
-                    )
-                } else if (rect.width() < parentView * 0.85) {
-                    if (fragment.cardNumberEditText.textSize * 1.05 < maxTextSize) {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (fragment.cardNumberEditText.textSize * 1.05).toFloat(),
-                        )
-                    } else {
-                        fragment.cardNumberEditText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            maxTextSize,
-                        )
-                    }
-                }
-                fragment.cardNumberEditText.addTextChangedListener(this)
+                stepTextSize(fragment.cardNumberEditText, fragment.cardNumberEditText.width)
+                fragment.cardNumberEditText.addTextChangedListener(this)
+            }
+        }
+    }
+
+    /**
+     * Shrinks or grows the font of field by one 5 % step so its text fits availableWidth, which is
+     * in pixels. The result stays between minTextSize and maxTextSize.
+     */
+    private fun stepTextSize(field: TextView, availableWidth: Int) {
+        val text = field.text.toString()
+        val rect = Rect()
+        field.paint.getTextBounds(text, 0, text.length, rect)
+
+        if (rect.width() >= availableWidth * 0.9) {
+            // Shrinking is limited: if another 5 % step would reach minTextSize, the size is set
+            // to minTextSize itself.
+            val smallerSize = field.textSize * 0.95
+            if (smallerSize > minTextSize) {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize.toFloat())
+            } else {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+            }
+        } else if (rect.width() < availableWidth * 0.85) {
+            // Growth is capped: if another 5 % step would reach maxTextSize, the size is set to
+            // maxTextSize itself.
+            val largerSize = field.textSize * 1.05
+            if (largerSize < maxTextSize) {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerSize.toFloat())
+            } else {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
             }
         }
     }
